The assembler message lookup only ever answers in one language. The first getString call settles on the default locale of that moment, and every later call gets texts from that same bundle. A process that serves readers in different languages can't ask for a Dutch text on a machine set up for English, or the reverse. Please let a caller name the locale for a single getString lookup. A locale with no translation of its own should get the base texts, not those of the machine's default language. Calls that name no locale must behave as they do now.

Today getString takes a key and an argument array and nothing else. When m_resourceBdl is null it resolves a ResourceBundle for the default locale, stores it, and hands it with the key and the arguments to a getString that accepts a bundle. The language is therefore never a choice of the caller. It is whatever the process default is when the first call happens.

The field makes this stricter than it first looks. Its own comment says that later changes to the default locale don't replace the stored bundle. So even a caller who is willing to switch the process default around one call gets nothing from it once the field is filled, and switching a process-wide default for one message is a bad idea in any case, because it affects everything else running there.

A concrete case shows the gap. Take a process whose default locale is English and call getString(FILE_NOT_FOUND, new Object[] {"a.wsdl"}). The present lines resolve the bundle for English, keep it, and look up the key in it. If the next reader is Dutch, the same call is the only one available, and it consults the same stored bundle. It makes no difference that the call is made through the Dutch class, since the search starts from the base name and the default locale.

The natural shape is a second form of getString with a Locale as its last parameter. The key and argument array keep their place, so a call site only gains one value. The alternative of setting the shared field from a chosen locale would change the language for every other caller too, which is exactly the coupling I want to avoid. For the same reason the new form neither reads nor writes m_resourceBdl.

I don't want a map of bundles per locale either. ResourceBundle already keeps resolved bundles in a cache of its own, so asking getBundle on each call is mostly a cached lookup, and these are messages from a tool, not something on a hot path. A second cache here would add state to maintain for little gain.

The subtle part is fallback. The plain getBundle with a locale first looks for variants of that locale, then for variants of the default locale, and only then settles for the base bundle. On a Dutch machine, a request for English with no English variant present would come back with the Dutch class. That defeats the purpose of naming a locale. ResourceBundle.Control.getNoFallbackControl removes the middle step, so the search goes from the requested locale directly to the base bundle. I pass FORMAT_DEFAULT so that the kinds of bundle considered stay those getBundle considers by default.

With that in place, the English process from before can call getString(FILE_NOT_FOUND, new Object[] {"a.wsdl"}, new Locale("nl")) and the search finds the _nl class, so the key J2EE WSA0100 is looked up in the Dutch table. On a Dutch machine the same call with Locale.ENGLISH gets an English variant if there is one and otherwise the base bundle. The base texts are probably English, but I'm inferring that, so the comment promises only the base bundle and not a language.

Both forms need the same base name, and today it is worked out inside the getBundle call by the ternary that loads the base class and keeps it in assemblerMessageBundleClass. I give that step a small private method, getAssemblerBaseName, which both forms call. The class is still loaded through loadClass and still stored the first time, so a missing base class surfaces as the same NoClassDefFoundError. Writing the ternary out twice would work, but then two places would have to agree on one name.

The form without a locale keeps its behaviour. It still checks m_resourceBdl, still calls the one-argument getBundle, still stores the result, and still passes bundle, key and arguments on unchanged. In particular it doesn't get the no-fallback control, because for the default locale there is nothing to fall back to that differs. Overload resolution is safe as well: one three-argument form starts with a ResourceBundle and the other with a String, so the call that passes a bundle can't land on the new one.

Several comments stop being accurate and have to move with the code. The header and the method comments speak of the three-argument getString, which is ambiguous once two forms have three parameters, so they should say the inherited one that takes a bundle. The field comment says that every call shares the stored bundle, the comment on assemblerMessageBundleClass says that getString fills it on its first call, and the one in loadClass names getString as its caller. Each needs a small correction.

There are limits I accept. A null locale makes getBundle throw a NullPointerException, and I state in the comment that null is not allowed instead of inventing a meaning for it. If no bundle exists at all, MissingResourceException comes out just as it does from the existing form. ResourceBundle.Control needs Java 6, so the build's target level has to be checked. The inherited getString probably fills the numbered slots with the default locale's formatting, which would show only for arguments such as numbers or dates, not for names and paths passed as strings.

A test should pin down three things. With the default locale set to English, a lookup with new Locale("nl") returns the Dutch text with its argument filled in. With the default set to Dutch, a lookup for a locale that has no variant returns the base text and not the Dutch one; this is the case that fails if the control is ever dropped. Finally, a lookup with a locale made before or between calls without one leaves the answers of those calls unchanged, which shows that the shared field stays out of it.

@@ -4,12 +4,14 @@
  * its Dutch text, and getContents hands that table to the inherited bundle machinery. Callers pass
  * a constant and an argument array to the static getString. On first use it resolves a
  * ResourceBundle under the base name oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle for the
- * default locale and caches it. It then passes bundle, key and arguments on to the three-argument
- * getString. A constant is useful only while its value matches a key in the table exactly, because
- * texts are looked up by key.
+ * default locale and caches it. It then passes bundle, key and arguments on to the inherited
+ * getString that takes a bundle. A second form of the static getString also takes a Locale; it
+ * looks the text up for that locale and leaves the cached bundle alone. A constant is useful only
+ * while its value matches a key in the table exactly, because texts are looked up by key.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -20,9 +22,10 @@
  */
 public class AssemblerMessageBundle_nl extends BaseMessageBundle {
 	/**
-	 * Bundle shared by every call of the static getString; it stays null until the first call and
-	 * is then kept for the life of the class. It therefore reflects the default locale at that
-	 * first call, and later changes to the default locale don't replace it.
+	 * Bundle shared by every call of the static getString that names no locale; it stays null until
+	 * the first such call and is then kept for the life of the class. It therefore reflects the
+	 * default locale at that first call, and later changes to the default locale don't replace it.
+	 * The getString that takes a Locale neither reads nor fills this field.
 	 */
 	private static ResourceBundle m_resourceBdl = null;
 
@@ -482,29 +485,58 @@
 	}
 
 	/**
-	 * Resolves the cached bundle, creating it on the first call, and delegates to the
-	 * three-argument getString. resId should be one of the key constants above, and params
+	 * Resolves the cached bundle, creating it on the first call, and delegates to the inherited
+	 * getString that takes a bundle. resId should be one of the key constants above, and params
 	 * supplies the values for the numbered slots in that key's text.
 	 */
 	public static String getString(String resId, Object[] params) {
-		// The bundle is built only when the field is still null, so the class lookup and bundle
-		// resolution run at most once per loaded class under sequential use.
+		// The bundle is built only when the field is still null, so this method resolves it at
+		// most once per loaded class under sequential use.
 		if (m_resourceBdl == null) {
-			// The ternary loads the base class once and stores it in assemblerMessageBundleClass,
-			// and getName turns it into the fully qualified base name. getBundle then searches
-			// variants for the default locale, such as the _nl class for Dutch, and falls back to
-			// the base bundle. It throws MissingResourceException if none can be found.
-			m_resourceBdl = ResourceBundle.getBundle((assemblerMessageBundleClass == null
-					? (assemblerMessageBundleClass = loadClass("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle"))
-					: assemblerMessageBundleClass).getName());
+			// getBundle searches variants for the default locale, such as the _nl class for Dutch,
+			// and falls back to the base bundle. It throws MissingResourceException if none can be
+			// found.
+			m_resourceBdl = ResourceBundle.getBundle(getAssemblerBaseName());
 		}
-		// Hands the resolved bundle, the key and the argument array unchanged to the
-		// three-argument getString inherited from or shared with BaseMessageBundle.
+		// Hands the resolved bundle, the key and the argument array unchanged to the getString
+		// inherited from or shared with BaseMessageBundle.
 		return getString(m_resourceBdl, resId, params);
 	}
 
 	/**
-	 * Cache for the base bundle class, filled by getString on its first call. Being a static
+	 * Looks a text up for the given locale instead of the default one, for callers whose reader
+	 * uses another language than the process. resId and params mean the same as in the form
+	 * without a locale; locale must not be null. A locale without a variant of its own gets the
+	 * text of the base bundle, never that of the default locale.
+	 *
+	 * Example: getString(FILE_NOT_FOUND, new Object[] {"a.wsdl"}, new Locale("nl")) finds this
+	 * class and its text for key "J2EE WSA0100", whatever the default locale is.
+	 */
+	public static String getString(String resId, Object[] params, Locale locale) {
+		// Without this control getBundle would try the default locale before the base bundle, so
+		// an English reader could be given Dutch texts on a Dutch machine.
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		// ResourceBundle caches what it has resolved, so the bundle isn't kept here as well.
+		ResourceBundle bundle = ResourceBundle.getBundle(getAssemblerBaseName(), locale, control);
+		return getString(bundle, resId, params);
+	}
+
+	/**
+	 * Gives the base name under which both static forms of getString look for their bundle.
+	 */
+	private static String getAssemblerBaseName() {
+		// The ternary loads the base class once and stores it in assemblerMessageBundleClass, and
+		// getName turns it into the fully qualified base name.
+		Class baseClass =
+				assemblerMessageBundleClass == null
+					? (assemblerMessageBundleClass = loadClass("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle"))
+					: assemblerMessageBundleClass;
+		return baseClass.getName();
+	}
+
+	/**
+	 * Cache for the base bundle class, filled when its name is first needed. Being a static
 	 * reference field, it starts as null, so declaring it after the method that reads it makes no
 	 * difference.
 	 */
@@ -515,8 +547,8 @@
 	 */
 	static Class loadClass(String className) {
 		// Class.forName throws the checked ClassNotFoundException. Turning it into an unchecked
-		// error lets getString call this method inside a ternary expression without declaring or
-		// catching anything.
+		// error lets getAssemblerBaseName call this method inside a ternary expression without
+		// declaring or catching anything.
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
